The learning step timeline looks cut off at both ends. The first step draws a connector line going up although there is no step before it, and the last step draws one going down although nothing follows. This happens whether the end step is done, in progress or pending, and it suggests steps that do not exist. The timeline should start at the first step and stop at the last one, including when there is only a single step and when rows are recycled while scrolling. Connectors between neighbouring steps should keep the colours they have now.

Each row of the timeline carries two connector pieces, layTopLine and layBottomLine. Their backgrounds are chosen purely from how position compares with kemu. A pending row paints both with line_gray, the current row paints the top accent_green and the bottom line_gray, and a done row paints both accent_green. None of the three branches asks whether the row has a neighbour on the side the line points to.

That is the whole cause. A connector is meant to join two steps, so the top half of row 0 and the bottom half of the final row have nothing to join. Both still get a visible colour, and the timeline grows a stub at each end. At the top it is the more misleading one: with any kemu of zero or more the stub is green, which reads as a completed step just above the first.

Take a list of five steps with kemu 2. Today row 0 is done and gets accent_green above and below, while row 4 is pending and gets line_gray above and below. I want row 0 to have a transparent top and a green bottom, and row 4 a grey top and a transparent bottom. Row 2, the current one, keeps accent_green above and line_gray below, and rows 1 and 3 do not change either.

The other telling input is a list with one step and kemu 0. Position 0 equals kemu, so the current branch paints a green line above and a grey one below a step that has no neighbours at all. Being both first and last, the row should show neither line. That works only if the two ends are tested independently, so I do not want an else between "first row" and "last row".

I could put the end checks inside the branches as they stand. But the first row can be pending, current or done, and so can the last, so the same two conditions would have to appear in all three places. It is cleaner to take the lines out of the branches and decide each one in a small method of its own, topLineBackground and bottomLineBackground, called once per bind before the status comparison. The branches then deal only with the status text, the rings and the title.

Separating them also shows what the colours really mean. The top line is grey exactly when position>kemu and green otherwise, because reaching a step means having travelled the line above it. The bottom line is grey when position>=kemu and green only for finished steps. The difference between > and >= is the current row, whose top is green and bottom grey, and it is the one comparison I have to get right. Checked against the three branches, the two rules give the same colours for every inner row.

To hide an end I use R.color.transparent as the background rather than changing the view's visibility. The big ring is already cleared that way on pending and done rows, so it is the local habit. It also keeps the line's space in the row, whereas GONE could shift the ring or the title, depending on how the layout anchors them. INVISIBLE would keep the space too, but it would add a second property per line to be reset on every bind.

Recycling is why that matters. A view that served as row 0 can come back as row 3, and it must regain its top line. Both methods return a background for any position, and getView applies both results unconditionally, so the old transparent value is always overwritten. The reverse case, an inner row reused at an end, is covered by the same assignment.

For the last row I compare with getCount()-1 at bind time instead of storing the index in the constructor. If the list gains steps and the adapter is notified, the former last row is bound again and gets its lower line back, now that something follows it. An empty list needs no care, since no row would be requested.

Values of kemu outside the list keep working. With a negative value every row is pending, so all inner lines are grey, and with a value past the end every row is done and all inner lines are green. In both cases the two ends go transparent, because the neighbour test comes before the comparison with kemu. The learning process screen hands the adapter its list and a stage number through the constructor, and nothing about that call has to change.

The description at the top of the file needs attention as well. It says every branch sets all eight properties, and that stops being true once the two lines are handled outside the branches. It should say that the lines are set for every row first, that the outer ends are cleared, and that each branch sets the remaining six. The promise about recycled rows still holds and is worth keeping there, since it is the rule the next person must respect.

A test should bind rows and look at the backgrounds of the two lines, which probably needs a Robolectric or device test because the layout is inflated. I would pin down the five-step list with kemu 2, the one-step list, and a negative and an overly large kemu. The most valuable case passes the view returned for position 0 back in as convertView for position 1 and checks that its top line is coloured again, then does the same from the last row to an inner one for the bottom line.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical timeline of learning steps, one row per Learn item, with kemu marking the step
- * in progress. Each row compares its position with kemu and restyles the status text, both
- * connector lines, both rings and the title as done, current or pending. Every branch sets all
- * eight properties, so a recycled row carries no styling from its earlier position. Rows are
- * reused through a ButterKnife-bound ViewHolder kept in the view's tag.
+ * in progress. Each row first sets both connector lines: they are coloured by progress, and the
+ * outer ends, above the first row and below the last one, are cleared. It then compares its
+ * position with kemu and restyles the status text, both rings and the title as done, current or
+ * pending. The lines are set for every row and every branch sets the other six properties, so a
+ * recycled row carries no styling from its earlier position. Rows are reused through a
+ * ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package com.jx.adapter;
 
@@ -63,12 +65,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.tvTitle.setText(mList.get(position).title_);
+		// the lines depend on the neighbouring rows as well as on kemu, so they are set apart from
+		// the status styling below
+		holder.layTopLine.setBackgroundResource(topLineBackground(position));
+		holder.layBottomLine.setBackgroundResource(bottomLineBackground(position));
 		// steps after kemu are pending, kemu itself is in progress, earlier ones are done
 		if(position>kemu){
 			holder.tvStatus.setText("未完成");
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			holder.layTopLine.setBackgroundResource(R.color.line_gray);
-			holder.layBottomLine.setBackgroundResource(R.color.line_gray);
 			// The big ring is cleared to transparent, so a recycled row that was the current step
 			// loses it.
 			holder.layBigRing.setBackgroundResource(R.color.transparent);
@@ -79,8 +83,6 @@
 		}else if(position==kemu){
 			holder.tvStatus.setText("正在进行");
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.accent_orange));
-			holder.layTopLine.setBackgroundResource(R.color.accent_green);
-			holder.layBottomLine.setBackgroundResource(R.color.line_gray);
 			holder.layBigRing.setBackgroundResource(R.drawable.process_ring_big_doing);
 			holder.laySmallRing.setBackgroundResource(R.drawable.process_ring_small_doing);
 			holder.tvTitle.setBackgroundResource(R.drawable.process_title_doing);
@@ -89,8 +91,6 @@
 		}else if(position<kemu){
 			holder.tvStatus.setText("已完成");
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.accent_green));
-			holder.layTopLine.setBackgroundResource(R.color.accent_green);
-			holder.layBottomLine.setBackgroundResource(R.color.accent_green);
 			holder.layBigRing.setBackgroundResource(R.color.transparent);
 			holder.laySmallRing.setBackgroundResource(R.drawable.process_ring_small_done);
 			holder.tvTitle.setBackgroundResource(R.drawable.process_title_done);
@@ -98,6 +98,36 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Background of the line that joins a row to the one above it. The first row has nothing above
+	 * it, so its line is cleared. Otherwise the line is green once the row's own step has been
+	 * reached, which includes the step in progress.
+	 */
+	private int topLineBackground(int position){
+		if(position==0){
+			return R.color.transparent;
+		}
+		if(position>kemu){
+			return R.color.line_gray;
+		}
+		return R.color.accent_green;
+	}
+
+	/**
+	 * Background of the line that joins a row to the one below it. The last row has nothing below
+	 * it, so its line is cleared. Otherwise the line is green only when the row's own step is done;
+	 * the step in progress still has a gray line ahead of it.
+	 */
+	private int bottomLineBackground(int position){
+		if(position==getCount()-1){
+			return R.color.transparent;
+		}
+		if(position>=kemu){
+			return R.color.line_gray;
+		}
+		return R.color.accent_green;
 	}
 
 	/**
